A single write call with a batch larger than the rows left in the current workbook only splits the batch once. The whole remainder goes into one new workbook, so a big batch can push that file past the configured row limit. The next write then computes a negative split point and throws. A zero or missing max_row_num setting fails the same way. Each batch, of any size, should be spread over as many numbered workbooks as it needs, none over the limit. The zip should list the workbooks in file-number order.

The class spreads rows over numbered workbooks named fileName_1, fileName_2 and so on. Each write goes through cutData, which clears writeBuffer and remainBuffer. If curExpRowNum plus the batch size exceeds maxRowNum, it puts the first maxRowNum - curExpRowNum rows in write and the rest in remain. Otherwise everything goes to write. write then sends writeBuffer to the current workbook. If remainBuffer is not empty, it calls createNewFile, sends the whole remainBuffer to the new workbook and adds its size to curExpRowNum.

The flaw is that the batch is split at most once. Nothing checks that the remainder fits in one workbook. Take maxRowNum 500000, curExpRowNum 499990 and a batch of 1,000,025 rows. Ten rows go to the first workbook, and all 1,000,015 remaining rows go to the second, which now holds more than twice the limit. curExpRowNum becomes 1,000,015.

The next call then fails outright. A batch of 5 rows gives remainRowNum = 500000 - 1000015 = -500015, and data.subList(0, -500015) throws. So one oversized batch breaks the limit and every later non-empty write.

The same path runs when the limit itself is zero. The constructor copies PropertiesExcel.CONFIG.max_row_num.getIntVal(0L) into maxRowNum without a check, and the 0L is probably what comes back when the setting is absent. With maxRowNum 0, the first batch writes an empty slice to fileName_1 and moves everything to fileName_2. The second batch again gets a negative split point and throws. A non-positive limit cannot work with this class, and the 500000 on the field is never used.

The fix follows from the cause. write has to loop until the whole batch is placed, opening a new workbook each time the current one is full. cutData becomes a slicer: given the batch and a start offset, it fills writeBuffer with as many rows as the current workbook can still take and returns the offset after the last row taken. Room is max(maxRowNum - curExpRowNum, 0). The slice ends at min(data.size(), offset + room), and curExpRowNum grows by the slice length. The remainder no longer needs its own buffer because the caller keeps the offset. remainBuffer is dropped, and the comment about "both buffers" is corrected to speak of writeBuffer alone.

I considered keeping the single split and calling write recursively on remainBuffer. That does not work as it stands. cutData clears remainBuffer at the start of the nested call, and that is the very list being passed in as data, so the rows would be lost before they were cut. Copying the remainder to avoid this means allocating a list per workbook-sized chunk. Recursion depth would also grow with batch size. A loop over one offset, reusing writeBuffer as the class already does, avoids both problems.

The loop shape matters at the edges. I use a do-while so that a null or empty batch still passes through cutData once and the current workbook gets one empty write, as it does today. At the top of each pass, a new workbook is opened only when curExpRowNum >= maxRowNum and rows are still left. This never opens a trailing empty workbook when a batch exactly fills the current one. The same holds today, since an exact fit leaves remainBuffer empty.

One case changes slightly. Today, a batch that arrives when the current workbook is already exactly full first sends an empty writeBuffer to that workbook, then opens the next one. Now the full workbook is closed and the next one opened without that empty write. Either way the rows end up in the same workbooks.

The loop terminates only if each pass after createNewFile takes at least one row. closeCurFile resets curExpRowNum to 0, so room is maxRowNum, and that needs maxRowNum > 0. With a zero limit the loop would otherwise open workbooks forever. So the constructor now reads the configured value into a local and assigns it only when positive. Otherwise the field default of 500000 stays. This replaces a crash with a working export. A configured positive limit behaves exactly as before. The comment on maxRowNum is updated to say so.

Tracing the oversized example under the new lines, with maxRowNum 500000, curExpRowNum 499990 and 1,000,025 rows: the first pass puts rows 0 to 9 into fileName_1, which reaches 500000, and the offset becomes 10. The second pass finds the workbook full, opens fileName_2 and takes rows 10 to 500009. The third opens fileName_3 and takes rows 500010 to 1,000,009. The fourth opens fileName_4 and takes the last 15 rows, leaving curExpRowNum at 15. That totals 10 + 500000 + 500000 + 15 = 1,000,025. A following batch of 5 rows fits into fileName_4 without throwing.

The small example in the old comment still holds. With curExpRowNum 499990 and 25 rows, 10 go to the current workbook and 15 to a new one whose count goes from 0 to 15. That example moves into cutData's comment, written in terms of the returned offset. The write-side comment that continued it goes away along with the code it described.

Once a batch can create several workbooks, zip order matters more. exportMap is a HashMap keyed by names like fileName_1 through fileName_12, so packageZip's loop over values() lists the workbooks in hash order. Its comment admits this. Switching the map to a LinkedHashMap keeps insertion order, which is creation order and therefore file number. The declared type stays Map, so nothing else in the class changes. The java.util.HashMap import becomes java.util.LinkedHashMap, since the map was its only use. The packageZip comment and the field comment are updated to match. The array sizing by fileNum is still correct because each createNewFile still adds one entry.

The header comment says each write "either fills the current workbook or splits the batch at maxRowNum and sends the rest to a newly opened one". That describes the old single split, so it is rewritten to say a write opens as many workbooks as it needs and no workbook exceeds maxRowNum. The constructor signature, write, finish and getFullPath keep their signatures and meanings. The factory's new PackageExcelExport(fileName, sheetName, head) works unchanged.

Tests should pin several things. A batch larger than two workbooks' worth, from a partly filled workbook, should give the expected per-file counts. The next small batch after it should not throw. A batch that fills a workbook exactly should not open another one. A null or empty batch should open no workbook. A zero max_row_num should fall back to 500000. With more than nine workbooks, the zip entries should be in fileName_1, fileName_2, … order.

@@ -1,7 +1,8 @@
 /*
  * Spreads a stream of row batches over numbered workbooks named fileName_1, fileName_2 and so on.
- * The constructor opens the first workbook. Each write either fills the current workbook or splits
- * the batch at maxRowNum and sends the rest to a newly opened one. finish closes the current
+ * The constructor opens the first workbook. Each write fills the current workbook up to maxRowNum
+ * rows and opens as many further workbooks as the batch needs, so no workbook ever holds more than
+ * maxRowNum rows, however large a single batch is. finish closes the current
  * workbook and sets fullPath: to that workbook when there is only one, otherwise to a zip of all
  * of them in the default export path. getFullPath returns null until finish has run.
  */
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,14 @@
 
     /**
      * Keyed by the generated file name, so each createNewFile call adds one entry and the map
-     * holds fileNum entries.
+     * holds fileNum entries. Insertion order is kept, so iterating the map visits the workbooks by
+     * file number.
      */
-    Map<String,SingleExcelExport> exportMap = new HashMap<>();
+    Map<String,SingleExcelExport> exportMap = new LinkedHashMap<>();
 
     /**
-     * The constructor replaces this value with the configured max_row_num.
+     * The constructor replaces this value with the configured max_row_num when that setting is
+     * positive; otherwise this default stays, since every workbook must take at least one row.
      */
     int maxRowNum = 500000;
 
@@ -48,16 +51,18 @@
     String curFileName;
 
     /**
-     * Both buffers are reused across write calls; cutData clears them first.
+     * Reused for every slice sent to a workbook, across write calls; cutData clears it first.
      */
     List<Map<String,Object>> writeBuffer = new ArrayList<>();
-    List<Map<String,Object>> remainBuffer = new ArrayList<>();
 
     public PackageExcelExport(String fileName,String sheetName, List<ExcelHead> head) {
             this.head=head;
             this.fileName=fileName;
             this.sheetName=sheetName;
-            this.maxRowNum=PropertiesExcel.CONFIG.max_row_num.getIntVal(0L);
+            int configRowNum=PropertiesExcel.CONFIG.max_row_num.getIntVal(0L);
+            if(configRowNum>0){
+                this.maxRowNum=configRowNum;
+            }
             createNewFile();
     }
 
@@ -82,38 +87,37 @@
     /**
      * 行数切割
      */
-    private void cutData(List<Map<String,Object>> data,List<Map<String,Object>> write, List<Map<String,Object>> remain){
+    private int cutData(List<Map<String,Object>> data,int offset,List<Map<String,Object>> write){
         write.clear();
-        remain.clear();
-        if(data==null || data.size()==0){
-            return;
+        if(data==null || offset>=data.size()){
+            return offset;
         }
-        // For example, with maxRowNum 500000, curExpRowNum 499990 and 25 rows, 10 rows go to write
-        // and 15 to remain.
-        if((curExpRowNum + data.size()) > maxRowNum){
-            int remainRowNum=maxRowNum-curExpRowNum;
-            write.addAll(data.subList(0,remainRowNum));
-            remain.addAll(data.subList(remainRowNum,data.size()));
-        } else {
-            write.addAll(data);
-        }
-        // Only the rows kept for the current file are counted here; write adds the remainder after
-        // the new file resets the count.
+        // For example, with maxRowNum 500000, curExpRowNum 499990, offset 0 and 25 rows, rows 0 to 9
+        // go to write and 10 is returned; the next call, on a new file, takes rows 10 to 24.
+        int roomRowNum=Math.max(maxRowNum-curExpRowNum,0);
+        int end=Math.min(data.size(),offset+roomRowNum);
+        write.addAll(data.subList(offset,end));
+        // Only the rows kept for the current file are counted here; the next slice is counted
+        // after createNewFile resets the count.
         curExpRowNum+=write.size();
+        return end;
     }
     private SingleExcelExport getCurSingleExcelExport(){
         return exportMap.get(curFileName);
     }
     @Override
     public void write(List<Map<String, Object>> data) {
-        cutData(data,writeBuffer,remainBuffer);
-        getCurSingleExcelExport().write(writeBuffer);
-        if(remainBuffer.size()>0){
-            createNewFile();
-            getCurSingleExcelExport().write(remainBuffer);
-            // Continuing the example, the new file's count goes from 0 to 15.
-            curExpRowNum+=remainBuffer.size();
-        }
+        int totalRowNum = data==null ? 0 : data.size();
+        int offset=0;
+        // A null or empty batch still reaches the current workbook once, as an empty slice.
+        do{
+            // A new workbook is opened only when the current one is full and rows are left.
+            if(curExpRowNum>=maxRowNum && offset<totalRowNum){
+                createNewFile();
+            }
+            offset=cutData(data,offset,writeBuffer);
+            getCurSingleExcelExport().write(writeBuffer);
+        } while(offset<totalRowNum);
     }
 
     @Override
@@ -135,8 +139,8 @@
                 File zipFile = FileUtil.file(fullPath);
                 File[] excelFiles = new File[fileNum];
                 int i=0;
-                // The array is sized fileNum, which matches the map's entry count; the zip order
-                // follows the HashMap order, not the file number.
+                // The array is sized fileNum, which matches the map's entry count; the map keeps
+                // insertion order, so the zip lists the workbooks by file number.
                 for(SingleExcelExport singleExcelExport:exportMap.values()){
                     excelFiles[i]=FileUtil.file(singleExcelExport.getFullPath());
                     i++;
